The device panel wires its four buttons with four copies of the same click handling. Each copy repeats the 800 ms repeat-tap check and differs only in the call it makes. The two functions that send the service requests are also the same apart from the service identifier. Anyone changing the tap interval or the way replies are shown must repeat the change in every copy, and a missed one makes the buttons behave differently. Please have each rule stated once, with no change to what a tap sends, which taps are ignored or how replies appear.

The click handling in onViewCreated exists four times. Each listener reads System.currentTimeMillis(), reads lastClickTime from the tapped view, and compares the difference with 800. If the tap passes, the listener stores the new time and makes one call. Only that last call differs: innerOpenCtr(1) for ivOpenInner, innerFallCtr(1) for ivOpenOuter, innerOpenCtr(2) for ivStop and innerOpenCtr(0) for ivClose. A reader has to compare four blocks to learn that the rest is identical.

The request side has the same problem on a smaller scale. innerFallCtr and innerOpenCtr both call invokeService on deviceModel with args built as a JSON object holding Action, observe the result against viewLifecycleOwner, and pass a non-null reply to SnackbarExtUtils.showTipView. The identifier string is the only difference. The comment about the capital A and the view lifecycle sits in innerFallCtr alone, although it applies equally to innerOpenCtr.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone raises the interval to 1000 in three listeners and misses the one on ivStop, that button quietly follows a different rule, and nothing in the code flags it. So I want one place for the tap rule and one for the request, while the lines for each button state only what is particular to that button.

For the taps I add a private function, setThrottledClickListener, which takes the view and a lambda. It installs the click listener, performs the check and runs the lambda when the tap is accepted. The body is the existing one, with the comparison still strictly greater than 800 and the Checkable exception kept. I also keep the order in which lastClickTime is stored before the action runs, so an action that throws still leaves the time recorded, as it does now. The worked example in the comment moves along with the check it explains.

A shorter alternative would be a single listener shared by all four buttons, with a when over the view id to choose the action. That also removes the repetition, but it separates each button from its command and puts four unrelated choices in one branch. Looping over a map from ids to actions has a similar drawback for only four entries. With a lambda per button, ivStop and innerOpenCtr(2) stand side by side, which is what someone checking the panel wants to see.

For the requests I add a private sendAction that takes the identifier and the control value. innerFallCtr and innerOpenCtr remain as public one-line functions with their present signatures, because code elsewhere may call them and their names describe the commands better than a raw identifier string at each button would. Making the two of them one public function would save a few more lines, but it would change what the class offers for no real gain. LinearActivity creates the fragment for "CDNQ-1201" through CDNQ_1201.newInstance(), and this work does not affect that call.

The point that needs care is the scope of the timestamp. lastClickTime is read from and written to the tapped view, so the limit applies to each button separately. If I kept the time in a field of the fragment instead, a tap on ivStop shortly after a tap on ivOpenInner would be dropped, and for a motorised device that is the worst tap to lose. The helper therefore keeps using the view that the click listener receives, and two different buttons never block each other.

Take ivOpenInner with an accepted tap at 10,000 ms. A second tap at 10,500 ms gives a difference of 500, which is not above 800, so the present listener ignores it and leaves lastClickTime at 10,000. A third tap at 10,900 ms gives 900 and calls innerOpenCtr(1) again. Under the new code the same three taps go through setThrottledClickListener with the same numbers, so the first and third send a request and the second does not. A tap at exactly 10,800 ms gives 800 and is rejected both before and after.

On the request side, innerOpenCtr(2) today invokes the service with identifier InnerOpenCtr and args {"Action":2}. Afterwards it passes "InnerOpenCtr" and 2 to sendAction, which builds the same string and sends it under the same identifier. innerFallCtr(1) likewise still produces {"Action":1} under InnerFallCtr. A null deviceModel still skips the call through the safe call operator, and a null reply still shows nothing.

A test should first pin down the mapping from buttons to commands, since a swapped lambda is the likeliest slip in this kind of work: each of the four buttons must produce its own identifier and Action value. It should then tap one button twice within 800 ms and expect a single request, and tap ivOpenInner and ivStop in quick succession and expect two. Driving the clock probably needs some support from the test environment, because the check reads System.currentTimeMillis() directly, and I leave that as it is.

@@ -53,60 +53,43 @@
 
         // Each button ignores repeated taps within 800 ms
         val ivOpenInner = view.findViewById<ImageView>(R.id.iv_open_inner)
-        ivOpenInner.setOnClickListener {
+        setThrottledClickListener(ivOpenInner) { innerOpenCtr(1) }
+        val ivOpenOuter = view.findViewById<ImageView>(R.id.iv_open_outer)
+        setThrottledClickListener(ivOpenOuter) { innerFallCtr(1) }
+        val ivStop = view.findViewById<ImageView>(R.id.iv_stop)
+        setThrottledClickListener(ivStop) { innerOpenCtr(2) }
+
+        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        setThrottledClickListener(ivClose) { innerOpenCtr(0) }
+    }
+
+    fun innerFallCtr(control: Int) {
+        sendAction("InnerFallCtr", control)
+    }
+
+    fun innerOpenCtr(control: Int) {
+        sendAction("InnerOpenCtr", control)
+    }
+
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             val current = System.currentTimeMillis()
+            // Kept per view, so a tap on one button never blocks another.
             val last = it.lastClickTime
             // Example: a tap at 10,000 ms is accepted; one at 10,500 ms gives 500, not above 800,
             // and is dropped without updating lastClickTime, so a tap at 10,900 ms passes.
             // Checkable views skip the wait.
             if (current - last > 800 || it is Checkable) {
                 it.lastClickTime = current
-                innerOpenCtr(1)
-            }
-        }
-        val ivOpenOuter = view.findViewById<ImageView>(R.id.iv_open_outer)
-        ivOpenOuter.setOnClickListener {
-            val current = System.currentTimeMillis()
-            val last = it.lastClickTime
-            if (current - last > 800 || it is Checkable) {
-                it.lastClickTime = current
-                innerFallCtr(1)
-            }
-        }
-        val ivStop = view.findViewById<ImageView>(R.id.iv_stop)
-        ivStop.setOnClickListener {
-            val current = System.currentTimeMillis()
-            val last = it.lastClickTime
-            if (current - last > 800 || it is Checkable) {
-                it.lastClickTime = current
-                innerOpenCtr(2)
-            }
-        }
-
-        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        ivClose.setOnClickListener {
-            val current = System.currentTimeMillis()
-            val last = it.lastClickTime
-            if (current - last > 800 || it is Checkable) {
-                it.lastClickTime = current
-                innerOpenCtr(0)
+                action()
             }
         }
     }
 
-    fun innerFallCtr(control: Int) {
+    private fun sendAction(identifier: String, control: Int) {
         // The key is spelled Action with a capital A here. The reply is observed against
         // viewLifecycleOwner, so the call is only valid while the fragment has a view.
-        deviceModel?.invokeService(identifier = "InnerFallCtr", args = "{\"Action\":$control}")
-            ?.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    SnackbarExtUtils.showTipView(it)
-                }
-            })
-    }
-
-    fun innerOpenCtr(control: Int) {
-        deviceModel?.invokeService(identifier = "InnerOpenCtr", args = "{\"Action\":$control}")
+        deviceModel?.invokeService(identifier = identifier, args = "{\"Action\":$control}")
             ?.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     SnackbarExtUtils.showTipView(it)
